The resolution checks pin down only Web Mercator level 0. Nothing confirms that each deeper level halves the one above it across the layer's whole zoom range. Nothing ties that per-level resolution to the span the view actually shows at a given zoom.

In resolutionsDescendFromLevelZero, getMercatorResolution is asserted only at zoom 0, where it should give about 156543.03 m per pixel. A level table that went wrong below the top, for example by not halving or by skipping a step, would still pass. The layer is used up to getMaxZoomLevelAvailable(), which the last test shows is 21 for a default-constructed Google. So every level from 1 to that maximum should be covered.

The check I want is relational. Each level's resolution equals the previous level's divided by two, to within 1e-6. Taking the bound from getMaxZoomLevelAvailable() instead of a literal 21 keeps the loop right if the default range ever changes. At level 1 that expects 78271.515, and at level 2 it expects 39135.758. Under the present test neither value is checked at all.

The second gap is in the view test. At zoom 2 the bounds assertion shows 256 px spanning 90 degrees, which is a quarter of the equator. The layer's resolution for that same zoom is never compared with it. I will add an assertion that getMercatorResolution(view.getZoom()) times the 256 px width equals 40075016.686 / 4, which is about 10018754.17 m. That links the layer's zoom-to-resolution math to the camera the GSLMapView really sets up. I use a 1 m tolerance because the level-0 constant is probably the rounded 156543.03. Multiplied by 256 and divided by 4, that rounding leaves a gap of about a quarter metre at zoom 2, so an exact comparison could fail for no real reason.

No production code changes. Both checks only add assertions alongside the existing ones, and no existing assertion is loosened. The comments that explain the world width at zoom 2 remain accurate. I place the new view assertion straight after the zoom-2 bounds check, so it runs before zoomBy changes the zoom.

@@ -53,6 +53,10 @@
 		// Zoom 0 is the Web Mercator level-0 resolution: the equator's 40075016.686 m over 256 px
 		// gives about 156543.03 m per pixel.
 		assertEquals(156543.03, google.getMercatorResolution(0), 0.01);
+		// Every deeper level halves the one above it, down to the deepest level the layer offers.
+		for (int z = 1; z <= google.getMaxZoomLevelAvailable(); z++) {
+			assertEquals(google.getMercatorResolution(z - 1) / 2, google.getMercatorResolution(z), 1e-6);
+		}
 	}
 
 	@Test
@@ -103,6 +107,9 @@
 		// 128 px is one eighth of the 1024 px world, so its Mercator y is pi/4, and
 		// atan(sinh(pi/4)) gives a latitude of 40.98.
 		assertBounds(view.getGoogleBounds(), -40.97989807, -45, 40.97989807, 45);
+		// The layer's resolution at the view's zoom matches that span: 256 px cover a quarter of
+		// the equator's 40075016.686 m. The tolerance allows for the rounded level-0 constant.
+		assertEquals(40075016.686 / 4, google.getMercatorResolution(view.getZoom()) * 256, 1);
 
 		// one level in about a point 64 px right of the centre: that point stays under it
 		view.zoomBy(1, new Point(192, 128));
